With several remote participants in a call, the agent view follows only the first one in map iteration order. If that person's camera is off, the "video disabled" layout appears even though another remote camera is running. Please show a remote participant whose camera is available whenever there is one, and stay with that person while their camera lasts, so the picture does not jump between people. The participant-to-view map should also match the screen: a remote participant who is no longer in the agent view, including one whose camera went off, must lose their entry.

The agent view is a single slot that has to serve every remote participant. Today the slot is filled by taking the first entry of allParticipants.values that is not local, and only afterwards asking whether that participant has a camera track. The choice and the check are in the wrong order: once the first remote participant is picked, nobody else is considered, whatever their camera is doing.

Take an example: a joined state holds a local participant, then remote A with no camera track, then remote B with a live one. Under the present lines remoteParticipant is A, the condition on A's track is false, and the else branch sets the agent track to null, hides the view and shows agentVideoDisabledLayout. B's video exists in the very same state and is never shown. With the new selection, A is filtered out because its track is null, B is the only candidate, and the view is given B's track.

The second weakness is in participantViews. An entry for the agent view is written when a remote track exists, and the present comment admits that otherwise the map keeps whatever it held before. Suppose A is shown, then A leaves and B, with a camera, becomes the first remote. The map then holds both A and B pointing at agentVideoView, although the view shows only B. If A merely turns the camera off, the entry for A stays while the view is hidden. Widening the selection makes switches more frequent, so leaving this alone would produce more stale entries than now; the two belong together.

The simplest fix for the selection would be to move the track check into the existing firstOrNull predicate. That covers the first example but introduces a jump. With A shown, A's camera goes off and B takes the slot; the moment A's camera returns, A is first again and the picture snaps back. For someone in the middle of talking to B that is unpleasant, and it depends on nothing more meaningful than map order.

So I want the launcher to remember whose camera is in the agent view and prefer that participant as long as they are still a candidate. Map order then only decides when nobody is shown yet or the shown person has no camera track any more. In the same sequence, B stays on screen when A's camera returns, and A is chosen again only once B leaves or turns the camera off. The price is that the person shown depends on what came before and not on the current state alone, which I accept because continuity is what a viewer expects.

The memory is a private nullable ParticipantId on the launcher. It cannot be a local inside the collectLatest lambda, since that lambda runs anew for each state. It also should not sit inside the repeatOnLifecycle block, because that block starts over on every resume and a short trip to another app would lose the choice. I considered deriving it from participantViews by looking for the entry whose value is the agent view, but this ties the choice to a map that other code can probably write to as well, and it reads less plainly than a named field.

The selection goes into a small function that takes the participants and returns either the one to show or null. It first narrows the collection to remote participants with a non-null camera track, then looks for the remembered id among them, then falls back to the first candidate. Because every returned participant has a track, the condition at the call site can shrink to a null check. Null now covers both having no remote participants and having none with a camera, and in both cases the else branch still runs and shows the disabled layout as it does today.

The bookkeeping goes into a second function so that the map and the remembered id are always updated together. Given the new id, or null, it removes the entry of the previously shown participant if that is somebody else, writes the entry for the new one if there is one, and stores the id. The shown branch calls it in place of the direct write into participantViews, and the else branch calls it with null. When the same participant is shown again, nothing is removed and the same mapping is written once more, which is harmless and also picks up a new agentVideoView instance should the fragment ever replace it.

The entry is removed only for the id this launcher itself put into the agent view. I prefer that to clearing everything that is absent from allParticipants, because the map also holds the host entry, and a sweep would reach into entries this feature has no business with. It does mean that a freshly constructed launcher working on a map that is already filled does not know about an older agent entry; whether the fragment ever does that still has to be checked.

One visible consequence for users of the map is that looking up a remote participant whose camera has gone off now finds no view. That is already the answer before their camera first comes on, so such code probably copes with a missing entry, but it is worth a look at whoever reads participantViews. Calling remove assumes the map is an ordinary mutable map, which the indexed assignment strongly suggests.

A call with a single remote participant keeps its picture exactly as before: with a track that person is the only candidate, without one the disabled layout shows. If the remembered participant leaves, their id simply matches nobody, the fallback applies, and their entry goes at the same time. A remembered id from an earlier call behaves likewise. No separate reset is needed for either.

Tests should feed sequences of joined states and not just single ones. I would pin down that B is shown when A comes first without a camera; that B stays when A's camera returns; that A takes over when B's camera then goes off, with B's entry gone from the map; and that with no remote cameras the agent view has a null track and no remote entry remains. A pause and resume between two states with both cameras on should keep the same person on screen.

@@ -3,8 +3,13 @@
  * fragment's video views, toggle buttons and screen-share controls. Only the joined status touches
  * the UI; any other status is ignored. repeatOnLifecycle cancels collection when the fragment
  * drops below RESUMED and restarts it on resume, and collectLatest abandons an update in progress
- * when a newer state arrives. Each joined state also records the view showing a participant in
- * participantViews, keyed by participant id.
+ * when a newer state arrives.
+ *
+ * There is one agent view for all remote participants. It shows a remote participant whose camera
+ * track exists and stays with that participant until the track or the participant is gone; only
+ * then does another remote camera take over. Each joined state also records the view showing a
+ * participant in participantViews, keyed by participant id, and a remote participant who is no
+ * longer in the agent view loses that entry.
  */
 package app.call
 
@@ -12,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import co.daily.model.CallState
+import co.daily.model.Participant
+import co.daily.model.ParticipantId
 import io.fullview.fullview_sdk.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -20,6 +27,12 @@
  * Launches the participant state collector tied to the fragment lifecycle.
  */
 class ParticipantLifecycleLauncher(val fragment: CallFragment) {
+
+    /**
+     * Id of the remote participant in the agent view, or null while no remote camera is shown.
+     * Kept here rather than in the collector so that the choice survives a pause and resume.
+     */
+    private var shownRemoteId: ParticipantId? = null
 
     /**
      * Suspends until the fragment's lifecycle is destroyed, because repeatOnLifecycle only returns
@@ -51,19 +64,18 @@
                                 fragment.hostVideoDisabledLayout.visibility = View.VISIBLE
                             }
 
-                            // With several remote participants, only the first in map iteration
-                            // order is shown; with none this is null and the else branch runs.
-                            val remoteParticipant = callState.allParticipants.values.firstOrNull { !it.info.isLocal }
-                            if (remoteParticipant?.media?.camera?.track != null) {
+                            // A chosen participant always has a camera track; without any remote
+                            // camera this is null and the else branch runs.
+                            val remoteParticipant = chooseRemoteParticipant(callState.allParticipants.values)
+                            if (remoteParticipant != null) {
                                 fragment.agentVideoView.setTrack(remoteParticipant.media?.camera?.track)
                                 fragment.agentVideoView.visibility = View.VISIBLE
-                                // The agent view is mapped only while the remote camera track
-                                // exists; otherwise participantViews keeps whatever entry it held
-                                // before.
-                                fragment.participantViews[remoteParticipant.id] = fragment.agentVideoView
+                                assignAgentView(remoteParticipant.id)
                                 fragment.agentVideoDisabledLayout.visibility = View.GONE
                                 fragment.agentVideoEnabledLayout.visibility = View.VISIBLE
                             } else {
+                                // Nobody is in the agent view now, so nobody stays mapped to it.
+                                assignAgentView(null)
                                 fragment.agentVideoView.setTrack(null)
                                 fragment.agentVideoView.visibility = View.GONE
                                 fragment.agentVideoDisabledLayout.visibility = View.VISIBLE
@@ -102,4 +114,29 @@
                 }
         }
     }
+
+    /**
+     * Picks the remote participant for the agent view among those with a camera track. The one
+     * already shown is preferred; otherwise the first in iteration order is taken. Returns null
+     * when no remote participant has a camera track.
+     */
+    private fun chooseRemoteParticipant(participants: Collection<Participant>): Participant? {
+        val candidates = participants.filter { !it.info.isLocal && it.media?.camera?.track != null }
+        return candidates.firstOrNull { it.id == shownRemoteId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Maps the agent view to the given participant and drops the entry of the one shown before.
+     * Passing null leaves no remote participant mapped by this launcher.
+     */
+    private fun assignAgentView(participantId: ParticipantId?) {
+        val previousId = shownRemoteId
+        if (previousId != null && previousId != participantId) {
+            fragment.participantViews.remove(previousId)
+        }
+        if (participantId != null) {
+            fragment.participantViews[participantId] = fragment.agentVideoView
+        }
+        shownRemoteId = participantId
+    }
 }
